Two stats snapshots can only be checked for full equality, and the title date counts towards it. Snapshots taken at different moments therefore come out unequal even when every figure matches, and even two default ones may differ. When the figures do differ, nothing says where. We want to put a snapshot next to an earlier one and learn how far the total amount moved and which entries of each price map were added, dropped or given another value, with the title date ignored. It should also be easy to ask whether anything changed at all. Existing equality, constructors and fields must keep working as they do today.

The class is a dated snapshot: a title date, a total amount and two price maps, with value equality over all four fields. That is the right contract for equality, but it is also the only comparison on offer. The comment in the no-argument constructor already admits the consequence: the title date is fetched anew on each call, so two default instances need not be equal although neither holds any figures. Anyone who wants to know whether the numbers moved gets an answer dominated by the clock.

The second half of the gap is that equality yields one boolean. The end of equals returns false when totalPrices differ and otherwise returns the comparison of prices, so a caller learns neither which map differed nor which key in it. A caller could take the public fields and work this out by hand, but the handling of missing keys and of odd doubles would then be written again wherever it is needed. The snapshot owns these fields, so the comparison belongs here.

I considered dropping titleDate from equals and rejected it. The header promises equality over all four fields, and a UI state that holds a GalleMexStats probably relies on a new date making a new value, because the screen reads titleDate as well. A separate method, differenceFrom, leaves that contract alone. It takes the earlier snapshot as its argument, so the direction is fixed: a positive amountChange means this snapshot has the larger total.

The result is a small nested type, Difference, with three public final fields in the manner of the outer class: amountChange, changedTotalPrices and changedPrices. I report keys and not numeric price deltas on purpose. Both maps are declared as raw ImmutableMap, so nothing here says what the values are, and subtracting them would mean guessing at a type. Keys and Objects.equals work for any value type, and whoever receives a key can look it up in both snapshots. Putting type arguments on the fields would be a tempting companion, but a caller casts prices.entrySet() to Set<Map.Entry>, and a parameterised field could stop that from compiling, so the fields stay raw.

Take an earlier snapshot with a total of 2.0 and totalPrices of {EUR=10.0}, and a later one with a total of 3.5 and {EUR=10.0, USD=4.0}, both with empty prices. Today the only answer is that they are unequal, which would be the same answer if just the date had moved. With differenceFrom called on the later one, amountChange is 1.5, changedTotalPrices holds only USD, changedPrices is empty and isEmpty() is false. For two default instances created at different times, equality can be false, while the difference has an amountChange of 0.0, two empty sets and isEmpty() true.

The double needs some care. Plain subtraction gives NaN when both totals are NaN, or when both are the same infinity, and that would report a change where there is none. Double.compare settles those cases first and yields 0.0. A NaN on one side only still gives NaN, and since NaN == 0.0 is false, isEmpty() correctly says something changed. A total going from 0.0 to -0.0 subtracts to a zero, which isEmpty() accepts as no change; for a displayed amount that is the sensible reading. Ordinary rounding remains, so 0.3 against 0.1 gives 0.19999999999999998, and formatting is the reader's business.

For the maps, one helper serves both fields. It walks the later map and collects keys that the earlier one lacks or holds with another value, then walks the earlier map for keys that have gone. The containsKey check comes before the value comparison, so a key that is new with a null value is still reported. Values are compared with equals, so a BigDecimal 1.0 and 1.00 would count as different. A LinkedHashSet keeps the keys in the order they are met, later map first, and the sets are wrapped as unmodifiable, which suits a class that describes itself as immutable.

The earlier argument goes through s_2.g with its name, which probably rejects null with a readable message; that is worth confirming. The header and the constructor comment each gain a sentence, so that a reader who learns there that default instances may be unequal also learns what to use instead.

Tests should pin the direction and size of amountChange, a key that is added, one that is dropped and one whose value changes, separately for totalPrices and prices so that the two cannot be swapped unnoticed. They should also cover equal figures under different dates, NaN on both sides and on one side, and matching infinities. One more case should hold that snapshots differing only in titleDate are still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable stats snapshot: a title DateTime, a total amount and two ImmutableMaps, with value
  * equality over all four fields. The no-argument constructor goes through the int overload, which
- * fills in LogBookUiKt.nowInAppZone(), 0.0 and two empty persistent maps.
+ * fills in LogBookUiKt.nowInAppZone(), 0.0 and two empty persistent maps. differenceFrom compares
+ * two snapshots by their figures alone and leaves the title date out.
  */
 package app.jalmedor;
 
@@ -13,6 +14,12 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class GalleMexStats {
     public final DateTime titleDate;
     public final double totalAmount;
@@ -21,7 +28,8 @@
 
     public GalleMexStats() {
         // The literal 0 only selects the int overload; because the title date is fetched anew on
-        // each call, two default instances need not be equal.
+        // each call, two default instances need not be equal. differenceFrom finds no change
+        // between them.
         this(0);
     }
 
@@ -61,6 +69,35 @@
         return s_2.b(this.prices, other.prices);
     }
 
+    // What moved between an earlier snapshot and this one. The title dates play no part.
+    public final Difference differenceFrom(GalleMexStats earlier) {
+        s_2.g(earlier, "earlier");
+        // NaN or an infinity minus itself is NaN, so matching totals are settled before subtracting.
+        double amountChange = Double.compare(this.totalAmount, earlier.totalAmount) == 0
+                ? 0.0d
+                : this.totalAmount - earlier.totalAmount;
+        return new Difference(
+                amountChange,
+                changedKeys(earlier.totalPrices, this.totalPrices),
+                changedKeys(earlier.prices, this.prices));
+    }
+
+    // Keys that are new, gone or hold another value; those of the later map come first.
+    private static Set<Object> changedKeys(Map<?, ?> before, Map<?, ?> after) {
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.titleDate.hashCode() * 31;
@@ -82,4 +119,22 @@
         // prices.
         this(LogBookUiKt.nowInAppZone(), 0.0d, kotlinx.collections.immutable.ExtensionsKt.persistentMapOf(), kotlinx.collections.immutable.ExtensionsKt.persistentMapOf());
     }
+
+    // Result of differenceFrom: the later total minus the earlier one, and the keys that changed.
+    public static final class Difference {
+        public final double amountChange;
+        public final Set<Object> changedTotalPrices;
+        public final Set<Object> changedPrices;
+
+        private Difference(double amountChange, Set<Object> changedTotalPrices, Set<Object> changedPrices) {
+            this.amountChange = amountChange;
+            this.changedTotalPrices = changedTotalPrices;
+            this.changedPrices = changedPrices;
+        }
+
+        // A NaN amountChange is not 0.0 and so counts as a change.
+        public final boolean isEmpty() {
+            return this.amountChange == 0.0d && this.changedTotalPrices.isEmpty() && this.changedPrices.isEmpty();
+        }
+    }
 }
